The runtime service tries to start the runtime peer exactly once, when the service is created. If that start fails, for example because there is no connectivity yet or the server cannot be reached, the service only shows a toast. It keeps running with a peer that never comes up, even after the network returns. Calls to injectData made before the peer exists crash, and calls made before a successful start go to a peer that is not running. The service should retry a failed start when a network becomes available. Data injected before the peer is running should be kept and delivered in order once it starts.

Today onCreate registers a RuntimeReceiver and spawns a thread that runs startRuntime. That method reads the credentials from preferences and obtains the RuntimePeer instance. It runs the type registry and peer setup for an uninitialized instance and calls runtimePeer.start() once. If start throws CommunicationException or AuthenticationException, the only consequence is a stack trace and the toast "Error occured when starting runtimepeer: ..." shown through HelperMethods.showOnUIThread. Nothing remembers that the start failed, and nothing ever tries again.

The receiver does react to connectivity. When the active network is CONNECTED it calls onNetworkAvailable. That method only calls runtimePeer.onNetworkConnectedOrSessionStateChanged(null) on a fresh thread, and it does this whether or not the peer was ever started. A service that was created while the device was offline therefore stays half-dead until the system recreates it. For a START_STICKY service that can be a long time.

The public injectData has a similar gap. It passes straight through to runtimePeer.injectData. If a subclass or a bound client calls it before the runtime thread has assigned runtimePeer, it throws a NullPointerException. If the call comes after assignment but before a successful start, the entry goes to a peer that is not running. updateFcmToken behaves the same way. startRuntime calls it after the start attempt even when that attempt failed, so the token entry lands in a peer that never started.

The goal is that the service tracks whether the peer has actually started. A failed start should be retried on the next connectivity broadcast. Injections made before the first successful start should be held and handed over afterwards in call order. I keep the existing toast texts and the existing order of setup (type registry, subclass peers, token peer). I also keep the rule that the token is sent when the PREF_FCMTOKEN_UPDATED preference flag is set.

I introduce a private lock object, a volatile runtimeStarted flag, a startInProgress flag, a destroyed flag and a list of pending injections, each a small private static holder of the five injectData parameters. The start logic moves into its own method, tryStartRuntime. Under the lock it gives up if there is no peer yet, if the service is destroyed, if the peer already started or if another start is running. Otherwise it marks a start as in progress. It then calls runtimePeer.start() outside the lock, because starting can involve network communication and authentication. onDestroy runs on the main thread and must not wait for that. In a finally block it clears startInProgress under the lock, and on success it sets runtimeStarted and flushes the queue while still holding the lock.

I hold the lock around the flush and around the direct injection in injectData so that ordering is strict. Once runtimeStarted becomes true, a concurrent injectData call cannot slip in ahead of the queued entries, because it has to wait until the flush is done. Holding the lock there should be cheap, since injecting an entry is probably a local space write rather than a network round-trip. That still has to be checked against the peer library.

An alternative the code suggests is to just put a null check into injectData and drop calls made too early. That would swap a crash for silent data loss, which is worse for a service whose whole point is to keep the peer running in the background. Another is to loop and retry start in the runtime thread with a sleep. That burns battery and ignores the connectivity signal the receiver already listens for. Retrying on CONNECTIVITY_ACTION reuses the existing trigger.

onNetworkAvailable keeps its null check and its own thread. Inside the thread it now branches. If runtimeStarted is true it calls onNetworkConnectedOrSessionStateChanged(null) as before. Otherwise it calls tryStartRuntime. A retry that fails shows the same error toast again, which is acceptable because it only happens on connectivity changes.

There is a subtle window in startRuntime. runtimePeer is assigned before initializeTypeRegistry, initializePeers and initializeTokenUpdatePeer run, because those methods, and probably the subclass implementations, work through the runtimePeer field. A connectivity broadcast in that window would see a non-null runtimePeer and could start a peer whose wirings are not yet complete. To close this, startRuntime holds the lock while it creates and initializes the peer, so tryStartRuntime on another thread waits until setup is complete. The setup itself does no communication, so holding the lock there is short. The lock is a Java monitor and therefore reentrant. If a subclass calls injectData from initializePeers, that call simply queues on the same thread.

Destruction needs care. onDestroy sets destroyed and clears the queue under the lock, then stops the peer outside the lock exactly as before. If a start is still running at that moment, the finally block in tryStartRuntime sees destroyed. It does not mark the peer as started and calls stop once more, so a peer that finishes starting after the service is gone does not linger. If startRuntime itself runs after onDestroy, it returns immediately. injectData after destruction no longer queues anything, because those entries could never be delivered.

updateFcmToken now goes through injectData instead of calling the peer directly. The token therefore follows the same rules: queued while the peer is down, delivered after the first successful start. The receiver's branch for PREF_FCMTOKEN_UPDATED keeps its runtimePeer null check. Dropping that check would make updateFcmToken throw a NullPointerException while runtimePeer is null, since it calls runtimePeer.getHostName(). The comment there stays true. The onStartCommand comment claims the runtime is started once per onCreate, which is no longer the whole story, so I reword it to mention the retries.

Consider an example. A subclass calls injectData("order", payload, dest, -1, -1) on the main thread right after onCreate, while the runtime thread is still reading preferences. Today runtimePeer is null and the call throws a NullPointerException. With the new code the call waits briefly for the lock or finds runtimeStarted false, and queues the entry. When start succeeds, the entry is injected with exactly those arguments, tts -1 and ttl -1, before any later injection.

A second example: the device is offline at creation and PREF_FCMTOKEN_UPDATED is true. Today start throws, the error toast appears, and the "tokenupdate" entry for TOKENUPDATEPEER is injected into a peer that never runs. With the new code the same toast appears and the token entry is queued. When the receiver later sees a CONNECTED network, tryStartRuntime starts the peer, shows "Successfully started runtime peer!", and then delivers the queued token entry to the token peer's wiring.

Tests should cover several cases. Injections made before start arrive after start in call order. A failed start followed by a connectivity broadcast leads to exactly one further start attempt. Two rapid connectivity broadcasts do not start the peer twice. onNetworkConnectedOrSessionStateChanged is called only once the peer has started. Nothing is injected or queued after onDestroy, and a start that completes after onDestroy is followed by stop. The new code needs java.util.ArrayList and java.util.List imports, and the public signature of injectData is unchanged.

@@ -40,6 +40,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMPMRuntimeService extends Service {
     private static final String TAG = AbstractMPMRuntimeService.class.getCanonicalName();
@@ -67,6 +69,33 @@
      * startRuntime.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Guards creation and initialization of runtimePeer, the start attempts and the queue of
+     * pending injections.
+     */
+    private final Object runtimeLock = new Object();
+
+    /**
+     * True once runtimePeer.start() has returned without an exception.
+     */
+    private volatile boolean runtimeStarted = false;
+
+    /**
+     * True while a call to runtimePeer.start() is running, so that no second start is attempted.
+     */
+    private boolean startInProgress = false;
+
+    /**
+     * True once onDestroy has run, so that no further start attempt is made.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Entries handed to injectData before the runtime peer has been started. They are injected in
+     * call order right after the first successful start.
+     */
+    private final List<PendingInjection> pendingInjections = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -103,8 +132,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored, and the runtime is started once per onCreate, also when the
-        // system recreates the sticky service.
+        // The intent is ignored. The runtime is started once per onCreate, also when the system
+        // recreates the sticky service, and a failed start is retried when a network connects.
         return START_STICKY;
     }
 
@@ -112,25 +141,38 @@
     public void onDestroy() {
         Toast.makeText(this, "on destroy runtime service!",  Toast.LENGTH_SHORT).show();
         // Unregisters the receiver from onCreate, and stops the peer only if startRuntime has
-        // assigned it.
+        // assigned it. Entries that never reached a started peer are dropped with the service.
         unregisterReceiver(receiver);
+        synchronized (runtimeLock) {
+            destroyed = true;
+            pendingInjections.clear();
+        }
         if (runtimePeer != null) {
             runtimePeer.stop();
         }
     }
 
     public void injectData(String entryType, final Serializable data, PeerURI dest, long tts, int ttl)  {
-        // This passes straight through and requires that startRuntime has already assigned
-        // runtimePeer.
-        runtimePeer.injectData(entryType, data, dest, tts, ttl);
+        // Until the runtime peer has been started the entry is queued and injected after the
+        // first successful start, in the order of the calls. After onDestroy nothing is queued.
+        synchronized (runtimeLock) {
+            if (!runtimeStarted) {
+                if (!destroyed) {
+                    pendingInjections.add(new PendingInjection(entryType, data, dest, tts, ttl));
+                }
+                return;
+            }
+            runtimePeer.injectData(entryType, data, dest, tts, ttl);
+        }
     }
 
     private void updateFcmToken(String token) {
         // The token goes as a "tokenupdate" entry to TOKENUPDATEPEER on the peer's own host, where
-        // the guard from initializeTokenUpdatePeer takes it.
-        runtimePeer.injectData("tokenupdate", token,
-                                new PeerURI(runtimePeer.getHostName(), "TOKENUPDATEPEER"),
-                                -1, -1);
+        // the guard from initializeTokenUpdatePeer takes it. Like any injection it is queued
+        // while the peer is not yet started. Requires that runtimePeer has been assigned.
+        injectData("tokenupdate", token,
+                   new PeerURI(runtimePeer.getHostName(), "TOKENUPDATEPEER"),
+                   -1, -1);
     }
 
     private void onNetworkAvailable() {
@@ -140,7 +182,13 @@
             new Thread() {
                 @Override
                 public void run() {
-                    runtimePeer.onNetworkConnectedOrSessionStateChanged(null);
+                    if (runtimeStarted) {
+                        runtimePeer.onNetworkConnectedOrSessionStateChanged(null);
+                    } else {
+                        // A peer whose start failed, e.g. without connectivity, gets another
+                        // attempt now that a network is available.
+                        tryStartRuntime();
+                    }
                 }
             }.start();
         }
@@ -151,34 +199,89 @@
      * Initialisiert bzw. startet den Runtime-Peer.
      */
     private void startRuntime() {
-        // Uses "demo_user" and "YOUR_PASSWORD" when no current user or password is stored.
-        String username = prefs.getString(Constants.PREF_CURRENT_USER, "demo_user");
-        // Credentials come from preferences, and the stored password is used with the user as
-        // found.
-        runtimePeer = RuntimePeer.getInstance(username, prefs.getString(Constants.PREF_CURRENT_PASSWORD, "YOUR_PASSWORD"));
-        if (!runtimePeer.isInitialized()) {
-            // Setup order is the subclass types first, then the subclass peers, then the library's
-            // token peer, and it runs only when the instance is not yet initialized.
-            initializeTypeRegistry();
-            initializePeers();
-            initializeTokenUpdatePeer();
-        }
-
+        // Creation and setup run under the lock, so that a start attempt triggered by a network
+        // broadcast cannot start a peer whose wirings are not complete yet.
+        synchronized (runtimeLock) {
+            if (destroyed) {
+                return;
+            }
+            // Uses "demo_user" and "YOUR_PASSWORD" when no current user or password is stored.
+            String username = prefs.getString(Constants.PREF_CURRENT_USER, "demo_user");
+            // Credentials come from preferences, and the stored password is used with the user as
+            // found.
+            runtimePeer = RuntimePeer.getInstance(username, prefs.getString(Constants.PREF_CURRENT_PASSWORD, "YOUR_PASSWORD"));
+            if (!runtimePeer.isInitialized()) {
+                // Setup order is the subclass types first, then the subclass peers, then the
+                // library's token peer, and it runs only when the instance is not yet initialized.
+                initializeTypeRegistry();
+                initializePeers();
+                initializeTokenUpdatePeer();
+            }
+        }
+
+        // A failed start is reported by toast and retried when a network connects. Execution
+        // still goes on to the token check below.
+        tryStartRuntime();
+
+
+        // Upate des FCM-Tokens, falls vorhanden. Bis zum erfolgreichen Start wird der Token
+        // zurückgehalten.
+        if (prefs.getBoolean(Constants.PREF_FCMTOKEN_UPDATED, false)) {
+            updateFcmToken(FirebaseInstanceId.getInstance().getToken());
+        }
+    }
+
+    /**
+     * Starts the runtime peer unless it is missing, already started, being started or the service
+     * is destroyed. On success the queued injections are handed to the peer.
+     *
+     * @return true if the peer has been started by this call
+     */
+    private boolean tryStartRuntime() {
+        synchronized (runtimeLock) {
+            if (runtimePeer == null || destroyed || runtimeStarted || startInProgress) {
+                return false;
+            }
+            startInProgress = true;
+        }
+
+        // The start itself runs outside the lock, because it can involve communication and
+        // authentication and onDestroy must not wait for it.
+        boolean started = false;
         try {
-            // A failed start is only reported by toast, and execution still goes on to the token
-            // check below.
             runtimePeer.start();
+            started = true;
             HelperMethods.showOnUIThread(this, "Successfully started runtime peer!");
         } catch (CommunicationException | AuthenticationException e) {
             e.printStackTrace();
             HelperMethods.showOnUIThread(this, "Error occured when starting runtimepeer: "  + e.getMessage());
-        }
-
-
-        // Upate des FCM-Tokens, falls vorhanden
-        if (prefs.getBoolean(Constants.PREF_FCMTOKEN_UPDATED, false)) {
-            updateFcmToken(FirebaseInstanceId.getInstance().getToken());
-        }
+        } finally {
+            boolean stopAgain;
+            synchronized (runtimeLock) {
+                startInProgress = false;
+                stopAgain = started && destroyed;
+                if (started && !destroyed) {
+                    runtimeStarted = true;
+                    flushPendingInjections();
+                }
+            }
+            // A start that finished after onDestroy must not leave the peer running.
+            if (stopAgain) {
+                runtimePeer.stop();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Hands every queued entry to the started peer in the order injectData received them. Must be
+     * called with runtimeLock held.
+     */
+    private void flushPendingInjections() {
+        for (PendingInjection pending : pendingInjections) {
+            runtimePeer.injectData(pending.entryType, pending.data, pending.dest, pending.tts, pending.ttl);
+        }
+        pendingInjections.clear();
     }
 
     /**
@@ -243,6 +346,25 @@
     }
 
     /**
+     * Parameters of an injectData call made before the runtime peer was started.
+     */
+    private static class PendingInjection {
+        private final String entryType;
+        private final Serializable data;
+        private final PeerURI dest;
+        private final long tts;
+        private final int ttl;
+
+        PendingInjection(String entryType, Serializable data, PeerURI dest, long tts, int ttl) {
+            this.entryType = entryType;
+            this.data = data;
+            this.dest = dest;
+            this.tts = tts;
+            this.ttl = ttl;
+        }
+    }
+
+    /**
      * Both are called on the runtime thread before the peer starts, and only for an uninitialized
      * peer.
      */
